Going back through the item history restores the parent list, but not where the user was in it. The saved page is one shared value, so after returning it still holds the deeper level's position. Each level should get back its own page.

Today the view model keeps a stack of item lists in `history` but only a single `page` int. `goBack` pops a level and `restore` puts the new top list back into `items` and `liveItems`. Nothing touches `page` on the way back, so it keeps whatever was last passed to `setPage`. The fragments call `setPage(scrollPosition)`, `goBack`, `restore` and later read `getPage()` to scroll. After going back they probably scroll the parent list to the child's position instead of the parent's own.

The fix is to remember `page` per level. I will keep a second stack, `pageHistory`, beside `history`. It holds one entry for every level below the top. When `updateItems` pushes a new level (`isResget` false) over an existing one, the current `page` is pushed onto `pageHistory`. At that moment `page` probably still describes the level being covered. When `goBack` pops a level and another remains, it pops `pageHistory` back into `page`.

I put the page restore in `goBack` rather than in `restore`. `restore` only peeks and may be called more than once, so popping there could drain the wrong entry. `goBack` already pops exactly once per level. Storing the page inside the stacked lists would change the element type that `restore` and callers depend on, so a parallel stack is the least intrusive choice.

Edge cases:
- The first push onto an empty history records nothing, because there is no level below it.
- The `isResget` branch pops and pushes `history` without changing its depth unless `history` was empty, so `pageHistory` stays aligned.
- When `goBack` empties the stack it returns true, and `page` is left alone as today.
- The first page push happens only when `history` already has an entry, so while `history` is non-empty `pageHistory` always has exactly one fewer entry than it.

Example: with `history` holding L0, `setPage(12)` and `updateItems(L1, false)`, then `setPage(30)` and `goBack()`. Today `goBack` returns false and `getPage()` gives 30. With the change `goBack` still returns false, but `getPage()` gives 12. A test should pin this down across two nested levels, and check that an append with `isResget` true does not shift the saved pages.

@@ -24,21 +24,31 @@
     private ArrayList<ProductItem> items;
     private Stack<ArrayList<ProductItem>> history;
     private  int page;
+    /**
+     * Page saved for each level below the top of history, recorded when a deeper level is pushed
+     * and handed back to page when goBack returns to that level.
+     */
+    private Stack<Integer> pageHistory;
     public ItemHistoryViewModel() {
         this.liveItems = new MutableLiveData<>();
         this.items = new ArrayList<>();
         this.history = new Stack<>();
+        this.pageHistory = new Stack<>();
         this.page = 0;
     }
 
     /**
-     * Returns true when the stack is empty at the call or after one pop. items and liveItems are
-     * left as they were until restore runs.
+     * Returns true when the stack is empty at the call or after one pop. When a level remains,
+     * page is set back to the value it had when the popped level was pushed. items and liveItems
+     * are left as they were until restore runs.
      */
     public Boolean goBack() {
         if (!history.isEmpty()) {
             history.pop();
             if (!history.isEmpty()) {
+                if (!pageHistory.isEmpty()) {
+                    page = pageHistory.pop();
+                }
                 return false;
             }
         }
@@ -97,6 +107,9 @@
             }
             history.push(tempItems);
         } else {
+            if (!history.isEmpty()) {
+                pageHistory.push(page);
+            }
             this.items = items;
             liveItems.setValue(items);
             history.push(items);
